The scan in hasAddonAbilitySlots is written out twice. One copy checks the AbilityNum fields and the other checks the MenuAbilitySlotId fields, with only the prefix and the count changed. Please collapse this into one shared scan so the two field families cannot drift apart. The result and the scan order must stay exactly as they are.

Right now hasAddonAbilitySlots holds two loops that are the same in shape. The first runs i from 1 to 14 and tests fieldValue(variables, "AbilityNum" + i). The second runs i from 1 to 6 and tests "MenuAbilitySlotId" + i. Each returns true as soon as isAddonId matches. The only differences are the name prefix and the upper bound. If someone later adds a third slot family, or changes how a single slot is tested, they have to copy or edit every loop by hand. It is easy to update one loop and miss the other.

I want one private helper that takes the variables object, a prefix and a count, walks prefix + 1 through prefix + count, and stops at the first addon id. The public method then becomes a single expression: the AbilityNum scan with 14, || the MenuAbilitySlotId scan with 6. Because || short-circuits, the menu slots are still read only after all 14 ability slots miss, so the order of reflective reads stays the same. I also thought about building one combined list of field names up front. That would allocate strings for every name even when the first slot already matches, and it drifts further from the current code for no real gain. A prefix-and-count helper fits the two families as they stand.

The early return when variables is null stays in place, so the helper never sees null. It would cope with null anyway, because fieldValue already returns null for a null owner. The helper sits next to isAddonId, which it calls along with fieldValue. The callers in IconAtlasState and the test keep calling hasAddonAbilitySlots with a Player and get the same boolean.

Two examples show the behaviour is unchanged. If AbilityNum3 holds 115, both the present loops and the helper return true on the third read and never touch the menu slots. If every AbilityNum misses and MenuAbilitySlotId2 holds 113.0, the present code returns true after 14 plus 2 reads, and the new code does the same. The existing assertTrue and assertFalse tests should keep passing. A case where only a menu slot matches would pin down that the second family is still scanned.

@@ -44,17 +44,7 @@
 		if (variables == null) {
 			return false;
 		}
-		for (int i = 1; i <= 14; i++) {
-			if (isAddonId(fieldValue(variables, "AbilityNum" + i))) {
-				return true;
-			}
-		}
-		for (int i = 1; i <= 6; i++) {
-			if (isAddonId(fieldValue(variables, "MenuAbilitySlotId" + i))) {
-				return true;
-			}
-		}
-		return false;
+		return hasAddonId(variables, "AbilityNum", 14) || hasAddonId(variables, "MenuAbilitySlotId", 6);
 	}
 
 	/**
@@ -65,6 +55,18 @@
 		if (value instanceof Number number) {
 			double id = number.doubleValue();
 			return id >= 113.0 && id <= 118.0;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads prefix + 1 through prefix + count in order and stops at the first addon id.
+	 */
+	private static boolean hasAddonId(Object variables, String prefix, int count) {
+		for (int i = 1; i <= count; i++) {
+			if (isAddonId(fieldValue(variables, prefix + i))) {
+				return true;
+			}
 		}
 		return false;
 	}
